The end-time picker always opens on the time it was first built with, however far that is from the chosen start. Users have to scroll to the start date and then past it, and a mis-scroll earns the "at least one hour" refusal. The picker should open on the current end, or one hour after the start when no end is set.

In `endDate` the end picker is built once. Its default, `selectedDate`, is the moment of that first tap. After that `endTime.show()` reuses the same picker with nothing repositioned. The confirm callback only accepts an end whose `TimeUtils.getTimeSpan` against `leaveStart.getMenuInfo()` is at least one hour. So the wheel is not tied to the start the check depends on. Take a start of 2024-05-10 09:00, picked on a day when the picker was first built at 08:15. The end wheel opens on 08:15. Confirming straight away gives a span of 0, the toast "请假时间最少1个小时以上" appears, and nothing is stored.

With the new behaviour, every time the end picker is about to show it gets a date through `TimePickerView.setDate`, unless the menu text cannot be parsed. If an end is already chosen it reopens on that end, so the user can adjust it. Otherwise it opens on the start plus one hour. In the example the wheel opens on 2024-05-10 10:00, and confirming gives a span of 1, which is accepted. With an end of 12:30 already set, it reopens on 12:30.

Changing `selectedDate` inside the one-time builder block would not work, because that code runs once while the start can change many times. Rebuilding the picker on every tap would throw away the dialog setup for no gain. A small helper parses the menu text with the same "yyyy-MM-dd HH:mm" pattern the callbacks write, using `TimeUtils.string2Date`. If parsing somehow fails it returns null, and the picker keeps its current position, as it does today.

The start callback already clears an end that falls under an hour after a new start. So after such a change the end picker opens on the new start plus one hour. The range and the one-hour check are unchanged. One edge case still has to be checked: a start in the last hour before the range's upper bound, one year after build. There start plus one hour lies past the range, and the wheel probably clamps to its limit. A test should pin down that the first open after choosing a start lands exactly one hour later, and that a chosen end is reopened as it is.

@@ -357,8 +357,33 @@
                     }
                 }
             }
+            // Opens on the chosen end, or one hour after the start when no end is chosen yet, so
+            // the shortest accepted leave is one confirm away.
+            Calendar preset = presetEnd();
+            if (preset != null) {
+                endTime.setDate(preset);
+            }
             endTime.show();
         }
+    }
+
+    /**
+     * Calendar the end picker opens on: the chosen end if there is one, otherwise the start plus
+     * one hour. Null when the menu text cannot be parsed.
+     */
+    private Calendar presetEnd() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        boolean hasEnd = !TextUtils.isEmpty(leaveEnd.getMenuInfo());
+        Date base = TimeUtils.string2Date(hasEnd ? leaveEnd.getMenuInfo() : leaveStart.getMenuInfo(), format);
+        if (base == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        if (!hasEnd) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
     }
 
     /**
